Error report e-mails say nothing about the phone they come from. The body has only the error message, the package name and the app version, so support cannot tell which Android release or device hit the error. Reports should include the Android version and device.

When the report button is pressed, action 0 builds an ACTION_SEND intent. Its body is one concatenated string: dialog.errorMessage, a blank line, the package name and App.appVersion, then the fixed trailing line "\nthdsnaskdj". Nothing in it describes the environment. Many errors the dialog reports probably depend on the OS release or the vendor build, and support would have to write back to ask. The data is already on hand through android.os.Build, so the report can carry it with no extra effort from the user.

I keep the existing parts of the body where they are and in the same order, and put the device details just before the fixed trailing line, so that line still ends the message. The subject stays as it is, because it is the short key a person scans and sorts by. Long environment details belong in the body. I switch the body to a StringBuilder because it now spans several lines, and a single concatenation would become hard to read. A separate helper is not worth it for one caller.

Edge cases: if dialog.errorMessage is null, StringBuilder.append writes "null", exactly as string concatenation does today, so that case does not change. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL are always set on a real device, so no guards are needed. Nothing else changes: the saved last error, the selector, the chooser, onReport and dismiss all stay in the same order. The only new import is android.os.Build. A test should check that the EXTRA_TEXT extra still starts with the error message, still ends with "\nthdsnaskdj", and contains the API level and model.

Example: with errorMessage "Timeout", the body today is "Timeout\n\n<package> <version>\nthdsnaskdj". After the change, on a device with release 13, SDK 33, manufacturer M and model X, it becomes "Timeout\n\n<package> <version>\nAndroid 13 (API 33)\nDevice: M X\nthdsnaskdj". The subject for errorCode 5 stays "<package> <version> Error #5".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.valtavo.lib.App;
@@ -33,8 +34,16 @@
                 // errorCode 5 gives "<package> <version> Error #5".
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         dialog.getContext().getPackageName() + " " + App.appVersion + " Error #" + dialog.errorCode);
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        dialog.errorMessage + "\n\n" + dialog.getContext().getPackageName() + " " + App.appVersion + "\nthdsnaskdj");
+                // The body carries the error message, the app version and the device details, so a
+                // report can be matched to the Android release and hardware it came from.
+                StringBuilder body = new StringBuilder();
+                body.append(dialog.errorMessage).append("\n\n");
+                body.append(dialog.getContext().getPackageName()).append(" ").append(App.appVersion);
+                body.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+                body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+                body.append("\nthdsnaskdj");
+                intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 // The error code is saved before the chooser opens, so it is stored even if the
                 // user then cancels sending.
                 dialog.preferences.saveLastError(String.valueOf(dialog.errorCode));
